String-typed background bindings are handled too strictly, and the error they log is misleading. A value with surrounding whitespace, such as " #F00", is rejected because it does not start with '#'. An empty or whitespace-only string is logged as an error even though a null string quietly means "no background". When a string simply lacks the '#', the log says the property type is invalid, though String is an accepted type.

Wanted: whitespace around a colour value is ignored, a blank string behaves like null, and a string without '#' is reported as a bad colour value rather than a bad type.

Today `createBackground` takes two paths. An int or Integer value becomes a resource-id background. A String becomes a colour background only if the raw value starts with '#'. That value then goes through `ColorUtils.expandShortHex` into the `BindableBackground` constructor. A null value of any of these types returns null early. Anything else falls into the final `else`, which logs "Property type was not valid (...)  Integer or String type prefixed with '#' expected".

The weakness is in how String values reach that test. `startsWith("#")` runs on the untouched value. Colour strings that come from a bound property often carry stray whitespace from formatting or concatenation. For " #F00", `startsWith` fails, so the code falls through to the type error and logs "Property type was not valid (class java.lang.String :  #F00)". The type is not the problem, and the colour itself is fine. Trailing whitespace, as in "#F00 ", passes the prefix test but is handed untrimmed to `expandShortHex`. That can only make the colour parse more fragile.

The blank case is also inconsistent. A null String already means "no background" and returns null quietly. An empty string, which a binding can easily produce for "nothing set", hits the same misleading type error. Under the class's own contract these two should behave alike.

My plan is to trim the String value once, right after the existing null check, and keep it in a local `colorValue`. If the trimmed value is empty, I return null exactly as the null case does. The prefix check and the `expandShortHex` call then use `colorValue` instead of re-casting `property.getValue()`. I am also splitting the fall-through. A String that is not blank but lacks the '#' gets its own message, "Color value was not valid (%1$s): String value must start with '#'". That follows the wording of the existing parse-failure message. Other types still get the original type-not-valid message, with the text unchanged. I considered pushing the trimming into `ColorUtils.expandShortHex`, but the prefix test here happens before that call, so trimming there would not fix the leading-whitespace case. It also belongs to the binding's own reading of the property.

Both error messages keep printing `property.getValue()`, the original untrimmed value. Someone reading the log then sees exactly what the binding held, whitespace included. The Integer branch is untouched. `colorValue` is only assigned when the value type is String, and it is only read in branches that already require that type. The earlier null check guarantees the cast value is non-null before `trim()`.

The class comments need to stay true. The comment above the parsing logic should say that Strings are trimmed and that a blank String yields no background. The field comment already says null results are not cached and that each call re-reads the property and may log again. A blank string now also yields null. It will be re-read on each call but will not log, and that remark belongs in the field comment.

Examples under the present and new logic:
- " #F00": today logs the type error and returns null. With the change it is trimmed to "#F00", passes the prefix test and is expanded and parsed into a background.
- "": today logs "Property type was not valid (class java.lang.String : )". With the change it returns null with no log, the same as a null String.
- "red": today logs the type error. With the change it logs "Color value was not valid (red): String value must start with '#'".
- An Integer resource id: produces the same background as before.
- A Boolean property: still gets the original type message.

A test should cover these cases. It should check that leading and trailing whitespace around "#F00" still produces a background, that "" and "   " produce null without calling `ErrorUtils.logError`, and that a non-'#' string logs the colour-value message. It should also confirm that Integer values and unsupported types behave exactly as before. The caller in `ViewBinder` simply constructs the binding and reads `getBackground()`. It keeps getting a `BindableBackground` or null, so nothing there changes.

@@ -10,7 +10,7 @@
 
     /**
      * Cached once created, but a null result is not kept, so each getBackground call re-reads the
-     * property and may log again.
+     * property and may log again (a null or blank String value is re-read but never logged).
      */
     private BindableBackground background;
 
@@ -27,24 +27,36 @@
         if (property == null)
             return null;
 
-        // An int or Integer value is taken as a resource id. A String must start with '#'; it goes
-        // through ColorUtils.expandShortHex, then Color.parseColor. A null value of either type
-        // yields no background.
+        // An int or Integer value is taken as a resource id. A String is trimmed and must then start
+        // with '#'; it goes through ColorUtils.expandShortHex, then Color.parseColor. A null value of
+        // either type, or a String that is empty or only whitespace, yields no background.
         BindableBackground backgroundBinding = null;
 
         if ((property.getValue() == null) && ((property.getValueType() == int.class) || (property.getValueType() == Integer.class) || (property.getValueType() == String.class)))
             return null;
 
+        //Strings are checked and parsed without surrounding whitespace; a blank one means no background
+        String colorValue = null;
+        if (property.getValueType() == String.class) {
+            colorValue = ((String)property.getValue()).trim();
+            if (colorValue.length() == 0)
+                return null;
+        }
+
         //Type is an integer or a string (if prefixed with '#'); else log an error
         if ((property.getValueType() == int.class) || (property.getValueType() == Integer.class))
             backgroundBinding = new BindableBackground(((Integer)property.getValue()).intValue());
-        else if ((property.getValueType() == String.class) && (((String)property.getValue()).startsWith("#"))) {
+        else if ((property.getValueType() == String.class) && (colorValue.startsWith("#"))) {
             try {
-                backgroundBinding = new BindableBackground(ColorUtils.expandShortHex((String)property.getValue()));
+                backgroundBinding = new BindableBackground(ColorUtils.expandShortHex(colorValue));
             } catch (IllegalArgumentException e) {
                 String reason = String.format("Color value was not valid (%1$s): %2$s", property.getValue(), e.getMessage());
                 ErrorUtils.logError(getClass(), "getBackgroundFromProperty", reason);
             }
+        }
+        else if (property.getValueType() == String.class) {
+            String reason = String.format("Color value was not valid (%1$s): String value must start with '#'", property.getValue());
+            ErrorUtils.logError(getClass(), "getBackgroundFromProperty", reason);
         }
         else {
             String reason = String.format("Property type was not valid (%1$s : %2$s).  Integer or String type prefixed with '#' expected", property.getValueType().toString(), String.valueOf(property.getValue()));
